The login screen's result handling is hard to read and easy to break. The request code 292, the result code 291 and the "result_key_is_success" extra key appear as bare literals in several places. The stored platform values 1, 2 and 3 are compared one by one in an if/else chain. The success flag is read through a ternary that ends in `: false`. I want these spelled out under readable names and the platform mapping written as a plain dispatch. Behaviour, codes, keys and stored values must stay exactly as they are today.

The fragment now mixes several unnamed numbers. `onClick` starts both the forget-password and the register screens with a literal 292. `onActivityResult` compares `resultCode` with 291 and `requestCode` with 292. It also reads and writes the extra `"result_key_is_success"` and calls `setResult(291, ...)`. The two codes and the key have to agree across those places. Today that agreement rests only on a comment saying that both screens use 292. If someone changes one occurrence and misses the other, it fails silently: the result would simply stop matching and the saved-platform retry would never run.

`loginWithSavedPlatform` has the same problem in another form. It turns the integer from `getUser().getPlatform()` into a `SharePlatform` with an if/else chain over 1, 2 and 3, and a final else that logs out. A comment has to explain what the numbers mean. A chain of equality tests on one int is really a switch, and writing it as one makes the mapping and the fallback easy to see.

Two smaller idioms sit beside these. `data != null ? data.getBooleanExtra(...) : false` is a roundabout way to write `data != null && data.getBooleanExtra(...)`. The authorize call passes `LoginFragment.this` from an ordinary instance method, not from an inner class, so a plain `this` is the same object and reads better.

My plan has four parts. First, I add private static final constants for the request code, the result code, the extra key and the three platform values. Then I use those names in `onActivityResult`, in the platform dispatch and in the two `onClick` launches. The constants stay private, so no other class can come to depend on them. The values stay exactly 292, 291, `"result_key_is_success"`, 1, 2 and 3. The extra key and the result code are what the host activity and its caller read. The platform numbers come from the stored user. Renaming or renumbering any of them would change a contract, so I keep the values and only give them names.

One option would be an enum for the platform, but that is more than this needs. The platform arrives as an int from `User`, and an enum would still need the same int-to-value mapping somewhere. A switch on named int constants keeps the data as it is and removes the chain. Definite assignment still holds: every case assigns `sharePlatform` and breaks, and the default returns. So the compiler still accepts the use of `sharePlatform` after the switch without an initializer.

The behaviour is unchanged. With resultCode 291 and null data, the old ternary gives false and so does the new `&&`, so nothing happens. With resultCode 291 and data whose flag is true, both versions put the flag on a new Intent, call `setResult(291, intent)` and finish. With resultCode 0, requestCode 292 and a user with an empty mobile number and a positive uid, both versions call `loginWithSavedPlatform`. With stored platform 2, that authorizes with `SharePlatform.WEIXIN` either way. With stored platform 4, it falls through to the logout branch, which calls `logout`, `clearSession` and `finish` in the same order as before. Because the result-code test still comes before the request-code test, a 292 screen that returns 291 still takes the first branch.

The comments have to follow the code. The note saying that both screens use request code 292 should point to the shared constant instead. The note about stored values 1, 2 and 3 becomes a short remark that unknown values log out. The static `clearSession(LoginFragment)` bridge and `LoginResultListener`'s use of it are not touched. The callers that open this fragment through `ActivityNavigator` with `LoginFragment.class` are unaffected, because no public signature changes.

A test for this would drive `onActivityResult` with result code 291 and the success extra set, and check that the host activity receives 291 with the same extra and finishes. It should also cover result code 291 with null data and check that nothing happens. For the retry path, it would set a stored platform of 1, 2 and 3 and check which platform's handler is authorized. It would then set an out-of-range value and check that logout, the red-point clear and finish all happen. Finally, it should click both links and check that they launch with request code 292.

@@ -33,6 +33,17 @@
 
     private View forgetPwdView;
     private View quickRegisterView;
+
+    /** Request code shared by the forget-password and register screens. */
+    private static final int REQUEST_CODE_ACCOUNT = 292;
+    /** Result code a finished login flow reports to its caller. */
+    private static final int RESULT_CODE_LOGIN = 291;
+    private static final String RESULT_KEY_IS_SUCCESS = "result_key_is_success";
+
+    // Values stored by User.getPlatform for the last third-party login.
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WEIXIN = 2;
+    private static final int PLATFORM_SINA = 3;
 
     /**
      * Static bridge that lets other classes run the private clearSession.
@@ -95,15 +106,15 @@
         // The result code is tested before the request code, so a 292 screen that returns 291
         // takes this branch; for example, data whose result_key_is_success is true makes this
         // activity return 291 with the same flag and close.
-        if (resultCode == 291) {
-            boolean isSuccess = data != null ? data.getBooleanExtra("result_key_is_success", false) : false;
+        if (resultCode == RESULT_CODE_LOGIN) {
+            boolean isSuccess = data != null && data.getBooleanExtra(RESULT_KEY_IS_SUCCESS, false);
             if (isSuccess && getActivity() != null) {
                 Intent intent = new Intent();
-                intent.putExtra("result_key_is_success", true);
-                getActivity().setResult(291, intent);
+                intent.putExtra(RESULT_KEY_IS_SUCCESS, true);
+                getActivity().setResult(RESULT_CODE_LOGIN, intent);
                 getActivity().finish();
             }
-        } else if (requestCode == 292) {
+        } else if (requestCode == REQUEST_CODE_ACCOUNT) {
             User user = UserManager.getInstance().getUser();
             // A user with an empty mobile number but a uid that parses above zero is sent back
             // through the saved third-party login.
@@ -119,22 +130,26 @@
     private void loginWithSavedPlatform() {
         int platform = UserManager.getInstance().getUser().getPlatform();
         SharePlatform sharePlatform;
-        // Stored values 1, 2 and 3 map to QQ, Weixin and Sina; any other value logs out, clears
-        // red-point info and closes the screen instead of authorizing.
-        if (platform == 1) {
-            sharePlatform = SharePlatform.QQ;
-        } else if (platform == 2) {
-            sharePlatform = SharePlatform.WEIXIN;
-        } else if (platform == 3) {
-            sharePlatform = SharePlatform.SINA;
-        } else {
-            UserManager.getInstance().logout(getActivity());
-            clearSession();
-            getActivity().finish();
-            return;
+        // Any unknown stored value logs out, clears red-point info and closes the screen instead
+        // of authorizing.
+        switch (platform) {
+            case PLATFORM_QQ:
+                sharePlatform = SharePlatform.QQ;
+                break;
+            case PLATFORM_WEIXIN:
+                sharePlatform = SharePlatform.WEIXIN;
+                break;
+            case PLATFORM_SINA:
+                sharePlatform = SharePlatform.SINA;
+                break;
+            default:
+                UserManager.getInstance().logout(getActivity());
+                clearSession();
+                getActivity().finish();
+                return;
         }
         // The LoginResultListener built with this fragment receives the authorization result.
-        ShareManager.getHandler(sharePlatform, getActivity()).authorize(new LoginResultListener(LoginFragment.this));
+        ShareManager.getHandler(sharePlatform, getActivity()).authorize(new LoginResultListener(this));
     }
 
     private void clearSession() {
@@ -157,12 +172,12 @@
                 this.presenter.loginSina();
                 break;
             case R.id.login_forget_pwd:
-                // Both screens use request code 292, which onActivityResult checks on return.
-                ActivityNavigator.startFragmentActivityForResult(292, getActivity(),
+                // Both screens use REQUEST_CODE_ACCOUNT, which onActivityResult checks on return.
+                ActivityNavigator.startFragmentActivityForResult(REQUEST_CODE_ACCOUNT, getActivity(),
                         BaseSwitchActivity.class, ForgetPwdFragment.class, null);
                 break;
             case R.id.login_quick_register:
-                ActivityNavigator.startFragmentActivityForResult(292, getActivity(),
+                ActivityNavigator.startFragmentActivityForResult(REQUEST_CODE_ACCOUNT, getActivity(),
                         BaseSwitchActivity.class, RegisterFragment.class, null);
                 break;
         }
